When a booking attempt comes back without data, for example because the connection drops after the request is sent, the user gets an unknown error and cannot tell whether the car was booked. Trying again sends the same booking under a different request id, so the backend has no way to recognise it as a repeat of the first attempt. Repeating an unanswered booking with the same suggestion, journey reason and insurance choices should keep its request id. A changed booking, or one that has already received an answer, should still get a fresh id.

Today book builds a SuggestedJourneyInput with requestId set to UUID.randomUUID() on every call, and the comment above it says that repeating book for the same suggestion sends a different id every time. The result then goes through getOrNull, so any failed result becomes null, which handleResponse reports as UNKNOWN_ERROR. A null there does not mean that nothing was booked. The mutation may have reached the server and only the reply may have been lost.

That is the case where the id matters most. The caller sees a rejection, the natural reaction is to try again, and the second attempt looks like an unrelated booking. The field is called requestId and the client generates it, so the backend probably uses it to recognise repeated requests. I should confirm that with whoever owns the schema. If the backend ignores the id, the change does no harm but brings no benefit either.

The repository can handle this without help from its callers. The view model simply calls repository.book(input), so adding a requestId parameter would make it create and track ids that it has no other use for. It is simpler to remember the last input that was sent without getting data back, and to send that same object again when the next call describes the same booking. The view model takes the repository as a constructor dependency and probably keeps one instance for its lifetime, so a private field should survive a retry from the same screen. It does not survive process death, and I accept that limit rather than writing ids to storage.

Reusing the id on suggestionId alone would be wrong. If the user adds an insurance after a failed attempt, the new request has different contents, and a server that recognises the old id could answer for the booking without that insurance. So isSameBookingAs compares suggestionId, journeyReason and selectedInsurances, which are all the fields book fills in apart from requestId. I compare the fields of the two SuggestedJourneyInput values rather than the incoming BookSuggestionApi.Input, because these are exactly the values that get sent. If the same add-ons arrive in a different order, the lists differ and a new id is used, which is no worse than today.

The stored input is set before the mutation is sent. If it were set only after a null result, a coroutine cancelled while waiting would leave nothing behind, although the server may already have the request. It is cleared as soon as data arrives, whether that data is a confirmation or a rejection. After a rejection such as NO_CAR_AVAILABLE the server has given its answer, and trying again later is a new question that needs a new id. The clearing compares by identity, so a late answer to one booking does not drop the stored input of another that was sent in the meantime.

Take a suggestion S with no add-ons, where the first call gets no data and the second call is identical. Under the present lines the first call sends some random id A and the second sends a different id B. Under the new lines both calls send A. If the second call adds an insurance instead, selectedInsurances differs and the call sends a fresh id, as it does now. If the first call was answered, the field is null and the second call also gets a fresh id.

One consequence needs care. getOrNull does not say why a result failed, so a server error without data also keeps the id. If the backend stored such failures permanently under the id, a retry would keep failing, and that belongs in the same schema question. Two overlapping calls for the same booking will also share an id, which I consider correct for a double tap.

Tests should capture the mutation input passed to apollo. They should pin down that the id is equal after a failed result, and different after a confirmation, after a rejection, and when the journey reason or the add-ons change. A further case should cancel the first call while it is waiting and check that the next one reuses its id. The value returned by book should stay UNKNOWN_ERROR for a result without data.

@@ -4,7 +4,8 @@
  * with UpdateJourneys, and handleResponse turns the union result into either a confirmed
  * reservation or a rejection reason. getPerfectMatch runs the exact-match request and keeps only
  * the first suggestion's id. When a response yields no data, book returns an UNKNOWN_ERROR
- * rejection and getPerfectMatch returns NotAvailable. The remaining methods forward to the review
+ * rejection and getPerfectMatch returns NotAvailable. A booking that got no data keeps its
+ * requestId when the same booking is sent again. The remaining methods forward to the review
  * request manager and the booking-confirmed counter.
  */
 package co.m.app.reservation.create.reserve.book
@@ -34,24 +35,36 @@
     private val reviewRequestManager: ReviewRequestManager,
     private val bookingConfirmedCounter: BookingConfirmedCounter) {
 
+    // The last booking that was sent and has not been answered with data, kept so that a retry
+    // carries the same requestId.
+    private var unansweredJourney: SuggestedJourneyInput? = null
+
     suspend fun book(input: BookSuggestionApi.Input): BookSuggestionApi.Data {
         // addOns comes from map, so it is never null, and selectedInsurances is always sent, as an
         // empty list when no add-on was chosen.
         val addOns = input.insuranceAddOns.map { it.toGraphQLType() }
         
-        // Each call creates a new random requestId, so repeating book for the same suggestion
-        // sends a different id every time.
-        val suggestedJourney = SuggestedJourneyInput(
+        // A new booking gets a new random requestId. If the last attempt at the same booking was
+        // never answered, that attempt is sent again with its original requestId.
+        val newJourney = SuggestedJourneyInput(
             requestId = UUID.randomUUID(),
             suggestionId = input.suggestionId,
             journeyReason = Optional.presentIfNotNull(input.journeyReason),
             selectedInsurances = Optional.presentIfNotNull(addOns))
+        val suggestedJourney = unansweredJourney
+            ?.takeIf { it.isSameBookingAs(newJourney) }
+            ?: newJourney
+        // Stored before sending, so that a call cancelled while waiting also counts as unanswered.
+        unansweredJourney = suggestedJourney
         val mutation = BookSuggestedJourneyMutation(input = suggestedJourney)
         // UpdateJourneys is passed with the mutation; getOrNull turns a failed result into null,
         // which handleResponse reports as UNKNOWN_ERROR.
-        val response = apollo.mutateAndRefresh(mutation, UpdateJourneys())
+        val data = apollo.mutateAndRefresh(mutation, UpdateJourneys()).getOrNull()
+        if (data != null) {
+            onJourneyAnswered(suggestedJourney)
+        }
 
-        return handleResponse(response.getOrNull())
+        return handleResponse(data)
     }
 
     suspend fun getPerfectMatch(
@@ -93,6 +106,25 @@
 
     fun incrementBookingDetailsShownCount() {
         bookingConfirmedCounter.increment()
+    }
+
+    /**
+     * Compares every field that book fills in except requestId, so changing the journey reason or
+     * the insurances makes it a different booking.
+     */
+    private fun SuggestedJourneyInput.isSameBookingAs(other: SuggestedJourneyInput): Boolean =
+        suggestionId == other.suggestionId &&
+            journeyReason == other.journeyReason &&
+            selectedInsurances == other.selectedInsurances
+
+    /**
+     * A confirmation and a rejection both count as an answer. The identity check keeps a late
+     * answer from dropping another booking that was sent in the meantime.
+     */
+    private fun onJourneyAnswered(journey: SuggestedJourneyInput) {
+        if (unansweredJourney === journey) {
+            unansweredJourney = null
+        }
     }
 
     /**
